The constructor of ApplicationSetting never leaves the type, the transients and visible flags, or the description null: it derives or fills in a default for each. The setters for the same fields do not. They store null unchanged, so a setting that passes through them can end up with a null type, with flags that break its own @NotNull rules, or with a null description that fails when converted to a bean. The setters should apply the same defaults as the constructor, so an instance cannot get back into a state the constructor rules out.

Today the full constructor normalises four fields. A null type becomes VARIABLE when a variable is passed and SETTING otherwise. A null transients becomes false and a null visible becomes true. A null description becomes a fresh empty list, and a non-null one is copied. The no-argument constructor routes eleven nulls through it, so even a bare instance starts with a type, both flags set, and an empty description. The header comment states the gap outright: setters assign values unchanged and can bring back the nulls the constructor would have replaced.

That gap is a real fault, not just untidiness. The repository builds instances with the no-argument constructor and then fills them through setters. It already calls setTransients(true) and the init-data setters that way, so the setters are the normal path to a loaded object, not a rare side door. Whatever the constructor guarantees only lasts until the first setter call with null.

The consequences differ per field. The transients and visible fields carry @NotNull, so setTransients(null) or setVisible(null) produces an object that fails validation. The constructor went out of its way to prevent exactly that. A null type leaks straight into the bean, because the conversion passes obj.getType() on as is, so the bean carries no type at all. The worst case is setDescription(null): the bean conversion calls obj.getDescription().stream() with no null check, and the service later streams the description again to delete its messages. Both throw a NullPointerException on such an instance.

My fix applies the constructor's rules inside the setters. To keep a single definition of each rule, I move the three scalar rules into private static helpers that both the constructor and the setters call. These are resolveType(type, variable), resolveTransients and resolveVisible. The constructor then reads the same as before, only with the ternaries replaced by calls. The constructor comments stay true and now also say that the setters share the rules.

setType(null) resolves against the variable that is linked at the moment of the call, this.variable. That is the natural counterpart of the constructor, which looks at the variable argument passed alongside. An explicit type is still stored unchanged, even when it disagrees with which of setting or variable is set. The constructor comment promises exactly that, and I keep the promise.

An alternative the code suggests is to re-derive the type inside setVariable and setSetting as well. I reject it. Once a type is stored, the object cannot tell whether it was derived or given explicitly. Re-deriving on setVariable would therefore overwrite explicit types and break the rule that an explicit type always wins. Adding a flag to remember where the type came from would put a new field into a Serializable class, which would change its stored form. That is more than the fault calls for. The cost of the simpler rule is an ordering dependency: setType(null) followed by setVariable(v) leaves the type at SETTING, while the reverse order gives VARIABLE. I write this into the setType Javadoc and tell callers to link the variable first.

For the description I deliberately do not copy in the setter. The present Javadoc says the setter stores the given reference, so caller and object share one list. The service relies on that path when it passes in a freshly collected list of copied messages. Copying would be harmless there, but other code may add to a list after handing it over, and I do not want to change that. Only null changes: it becomes a new empty ArrayList, matching what the constructor produces. I rewrite the Javadoc to say that a given list is still shared and that null no longer sticks.

Take the first example, new ApplicationSetting() followed by setType(null). Today the constructor first sets the type to SETTING, because both type and variable are null, and the setter then overwrites it with null. With the change, the setter calls resolveType(null, null) and the type stays SETTING. If setVariable(v) with a non-null v comes before setType(null), today the result is still null, and with the change it is VARIABLE. An explicit setType(SETTING) on an instance with a variable stays SETTING in both versions.

The second example is setDescription(null) followed by bean conversion. Today getDescription() returns null and the stream call throws. With the change, getDescription() returns an empty list, and the conversion produces an empty list of message ids. The deletion path simply finds no messages to delete. Likewise, setTransients(null) now leaves false and setVisible(null) leaves true, where today both leave null.

Non-null arguments behave exactly as before. setTransients(true) from the repository still stores true. Any explicit type is stored unchanged. A non-null description list is still stored by reference, so the sharing the service depends on is preserved. The only behaviour a caller can notice is that passing null to setType, setTransients, setVisible or setDescription now yields the constructor's default instead of null. That is the intended difference.

Some things I leave alone on purpose. I do not touch the other setters: id, application, name, setting, variable, configuration and ecForExec carry no constructor defaults, and the bean conversion already checks most of them for null. The @NotNull annotations stay, since they still describe what is required and application and name are still settable to null. No field is added or renamed, so the serialized form and any mapping that probably reads the fields directly stay the same. Such a mapping probably bypasses the setters anyway, so it neither benefits nor suffers. equals, hashCode and clone are unrelated and stay as they are.

Beyond the constructor comments, the header comment needs a correction. Its claim that setters can bring back nulls would become false. I reword it to say that the setters for the type, the two flags and the description apply the same defaults, and that the other setters still assign values unchanged. The setDescription Javadoc is the other comment the change would make false, and I rewrite it as described above.

One detail in the helpers: I return Boolean.FALSE and Boolean.TRUE instead of boxed literals. Autoboxing of false and true yields those same cached instances, so nothing observable changes. Keeping the helpers private and static means they add nothing to the public surface and cannot depend on half-initialised instance state during construction.

A test should check several things. First, each of setType(null), setTransients(null), setVisible(null) and setDescription(null) on a default instance yields SETTING, false, true and an empty list respectively. Second, setVariable with a non-null variable followed by setType(null) yields VARIABLE, and the opposite order still yields SETTING. Third, setType with an explicit value is kept even when it contradicts the linked variable. Fourth, a non-null list passed to setDescription is the very same instance afterwards, while the constructor still stores a copy. Finally, a validator run over an instance that went through the nulling setters reports no violations on transients and visible.

@@ -2,8 +2,10 @@
  * Holds one named setting of an application as a serializable value object, optionally linked to a
  * module configuration and to either a setting or a variable of it. The full constructor turns
  * nulls into defaults and copies the description list. The no-argument constructor passes nulls
- * through it, so a bare instance gets the same defaults. Setters assign values unchanged and can
- * bring back nulls the constructor would have replaced. Equality and hashing rest on the id alone.
+ * through it, so a bare instance gets the same defaults. The setters for the type, the two flags
+ * and the description apply those defaults too, so they cannot bring back the nulls the
+ * constructor replaces; the other setters assign values unchanged. Equality and hashing rest on
+ * the id alone.
  */
 package ru.garmebex.core.dto.entity.app;
 
@@ -65,14 +67,15 @@
         // With no type given, the type comes from the variable: type=null with a non-null variable
         // yields VARIABLE, and type=null with variable=null yields SETTING. An explicit type
         // always wins, even when it disagrees with which of setting or variable is set.
-        this.type = type == null ? (variable == null ? ApplicationSettingType.SETTING : ApplicationSettingType.VARIABLE) : type;
+        // setType applies the same rule.
+        this.type = resolveType(type, variable);
         this.setting = setting;
         this.variable = variable;
         this.configuration = configuration;
         // Null flags become transients=false and visible=true, so a default-constructed instance
-        // already meets the @NotNull rules on these two fields.
-        this.transients = transients == null ? false : transients;
-        this.visible = visible == null ? true : visible;
+        // already meets the @NotNull rules on these two fields. The setters keep it that way.
+        this.transients = resolveTransients(transients);
+        this.visible = resolveVisible(visible);
         // Copying the caller's list keeps later changes to it from leaking in, and null becomes an
         // empty list, so the description is never null right after construction.
         this.description = description == null ? new ArrayList<>() : new ArrayList<>(description);
@@ -83,6 +86,31 @@
         this(null, null, null, null, null, null, null, null, null, null, null);
     }
 
+    /**
+     * Picks the type to store: an explicit type is kept as is, while null yields VARIABLE when a
+     * variable is linked and SETTING otherwise.
+     */
+    private static ApplicationSettingType resolveType(ApplicationSettingType type, ModuleConfigurationVariable variable) {
+        if (type != null) {
+            return type;
+        }
+        return variable == null ? ApplicationSettingType.SETTING : ApplicationSettingType.VARIABLE;
+    }
+
+    /**
+     * Null means not transient, matching the @NotNull rule on the field.
+     */
+    private static Boolean resolveTransients(Boolean transients) {
+        return transients == null ? Boolean.FALSE : transients;
+    }
+
+    /**
+     * Null means visible, matching the @NotNull rule on the field.
+     */
+    private static Boolean resolveVisible(Boolean visible) {
+        return visible == null ? Boolean.TRUE : visible;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -112,8 +140,13 @@
         return type;
     }
 
+    /**
+     * Null is not stored: as in the constructor, it becomes VARIABLE when a variable is linked at
+     * the time of the call and SETTING otherwise. When both are set from stored data, set the
+     * variable first. An explicit type is stored as is.
+     */
     public void setType(ApplicationSettingType type) {
-        this.type = type;
+        this.type = resolveType(type, this.variable);
     }
 
     public ModuleConfigurationSetting getSetting() {
@@ -144,16 +177,22 @@
         return transients;
     }
 
+    /**
+     * Null is stored as false, as in the constructor, so the flag never breaks its @NotNull rule.
+     */
     public void setTransients(Boolean transients) {
-        this.transients = transients;
+        this.transients = resolveTransients(transients);
     }
 
     public Boolean getVisible() {
         return visible;
     }
 
+    /**
+     * Null is stored as true, as in the constructor, so the flag never breaks its @NotNull rule.
+     */
     public void setVisible(Boolean visible) {
-        this.visible = visible;
+        this.visible = resolveVisible(visible);
     }
 
     public List<Message> getDescription() {
@@ -161,11 +200,11 @@
     }
 
     /**
-     * Unlike the constructor, this stores the given reference as is, including null, so caller and
-     * object share one list.
+     * Unlike the constructor, this stores a given list as is, so caller and object share one list.
+     * Null is replaced by a new empty list, so the description never becomes null.
      */
     public void setDescription(List<Message> description) {
-        this.description = description;
+        this.description = description == null ? new ArrayList<>() : description;
     }
 
     public ExecutionContext getEcForExec() {
